Values entered on the record list do not stick. After picking a number in the bottom picker, typing into one of the two input fields, or flipping a toggle, the row shows the new value only until it scrolls out of view. When it comes back it shows the old stored value again, and the typed text is gone. The picker also always opens at its resource default, not at the value the row shows. Unsaved input should survive scrolling until the next fresh record list arrives, and the picker should open where the row currently stands.

The adapter binds every row in getView straight from the list items. A TYPE_1 row gets `list.get(position).getValue()`, the TYPE_2 toggle is checked from the same value, and the two EditTexts of a TYPE_5 row get the values of child 0 and child 1. Every edit path changes only the view. The picker's ok button calls `tv.setText(...)`, clear empties tv, and the toggle and the EditTexts change their own state. Nothing the user does reaches the list, so the next bind of that position overwrites the view with the stored value again.

ListView recycles rows constantly, so that next bind comes as soon as the row leaves the screen and comes back. Take a weight row whose stored value is empty. The user picks 60 and 5 and presses ok, and the row shows "60.5". After a scroll, getView runs `setText(list.get(position).getValue())` and the row is empty again. A TYPE_5 field where the user typed 45 loses the 45 the same way, and a toggle flipped on goes back to whatever the stored value says.

The obvious fix would be to write the new value into the RecordItem or RecordSubItem. This adapter only ever reads those beans through getters, though. I would rather not count on setters I have no evidence of, and I would rather not change what the shared bean objects hold behind the fragment's back. So I keep the pending values inside the adapter. A map from a string key to the entered text is enough. The key combines the position with a slot: slot 0 is the row's own value, and slots 1 and 2 are the first and second child of a TYPE_5 row. Helpers editKey and displayValue build the key and return the pending value when there is one, and otherwise the stored one. getView then calls displayValue wherever it now reads a stored value directly: the TYPE_1 content, the TYPE_2 checked test, and both TYPE_5 EditTexts. TYPE_3 rows cannot be edited, so they keep reading the stored value.

Keying by position is only safe while the list stays the same. setRecord swaps in a whole new list, so it has to clear the map right after storing the new reference, before notifyDataSetChanged. The fragment calls setRecord in two places. Probably at least one of them is the reload after recordRefresh, where fresh data should win over whatever was pending. That is how the refresh flow most likely works, but it still has to be checked. Clearing also means a shorter or reordered list can never show a stale value on a slot that now holds a different item.

Each edit path needs to write into the map. In showPickerWindow, ok builds the joined string once, sets it on tv, and stores it under slot 0. Clear stores an empty string, which matters: if the row had a stored value, an explicit clear must stay cleared after recycling and not bring the old value back. Both paths still call `recordRefresh(true)` and dismiss, as they do now.

The toggle currently uses the shared recordRefreshOc listener, which has no idea of the position. I give the toggle a small per-row listener instead. It records "1" or "0" from `isChecked()` and then delegates to recordRefreshOc.onClick, so the refresh still happens with false, exactly as today. recordRefreshOc itself stays as it is. The display rule already treats "0" as unchecked and anything else as checked, so "1" reads back correctly. The no-session path keeps singleChoiceLoginListener and records nothing, because that listener forces the toggle back to unchecked anyway.

For the TYPE_5 fields, addFocusChangeListener gains the position and the slot. On blur it now records what the field holds, with three cases. If the field is empty, it records "" and returns early, so an empty field still skips the refresh. If the text is out of range, for example 25 with the lower bound 30, the existing toast and `setText("")` run, and then the emptied text is recorded. If the text is in range, for example 45 in the first field, "45" is recorded. The lower bound is still 30 for FLAG_MOTHER_WEIGHT and 50 otherwise, the upper bound is still 200, and the refresh on gaining focus is untouched. The listener is reassigned on every bind, so its captured position always matches the text getView just placed in the field.

The second half of the problem is the picker. initDatePicker always calls `setValue(param[2])`, so the picker opens at the resource default whatever the row shows. Once values survive scrolling this gets more visible. A row showing "60.5" that opens at some unrelated default, where pressing ok without scrolling overwrites the value, is exactly the inconsistency this work is meant to remove.

The ok button writes `getValue() + "." + getValue()`, so the row text has a known shape. I split tv's current text at the first dot into a whole part and a fraction part. Each part then moves its picker only if it parses as an integer and lies within that picker's minimum and maximum. To know those bounds I move the resource selection out of initDatePicker into a pickerRange method that returns the same arrays for the same flags. initDatePicker behaves exactly as before. A new presetPicker reuses pickerRange to check the range before calling setValue. I do not rely on the custom NumberPicker exposing its bounds, because only setters and getValue are used on it here.

To pass the right flag to presetPicker, showPickerWindow has to remember which range picker1 got. I turn the label branches into assignments to a local flag, followed by a single initDatePicker call. Each branch keeps its unit text and its flag exactly: height and unmatched names use FLAG_MOTHER_WEIGHT, baby_height uses 1, baby_weight uses 2, and baby_head uses 3. The second picker still always gets FLAG_FLOAT.

Here is how two examples come out. Under the present code, "60.5" opens both pickers at the third entries of their arrays. Under the new code they open at 60 and 5, provided 60 lies inside the first picker's range and 5 inside unit_float. An empty row has an empty whole part and no fraction. parseInt throws NumberFormatException on both, the helper catches it and returns, and both pickers stay at their defaults. Text that is not a number, or a value outside the range, behaves the same way. The picker can therefore never be set to a value its displayed labels do not cover.

A test should check the following. A picker ok at position 2 followed by a rebind of position 2 shows the picked text. A clear followed by a rebind shows an empty field, even when the item has a stored value. A TYPE_5 blur with 25 leaves the field empty after a rebind, and a blur with 45 shows 45. setRecord with a new list shows the new items' values with no leftovers. Opening the picker on "60.5" gives getValue results of 60 and 5, and opening it on "" gives the defaults.

Callers notice no API change. The constructor, setRecord, getView and the public initDatePicker keep their signatures and results. addFocusChangeListener is private, so its new parameters affect nobody outside. The only visible differences are the intended ones: rows keep unsaved input until the next setRecord, and the picker opens at the row's current value.

@@ -38,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordAdapter extends BaseAdapter {
 	/**
@@ -73,6 +75,20 @@
 	 */
 	FragmentActivity fragmentActivity; // 跳转界面时使用
 
+	/**
+	 * Values the user has picked, typed or toggled that the list items do not hold, keyed by
+	 * editKey(position, slot). getView shows these in place of the stored values, so a row that
+	 * scrolls away and back keeps what was entered; setRecord drops them all.
+	 */
+	private final Map<String, String> edits = new HashMap<String, String>();
+
+	/**
+	 * Slots within a row: the row's own value, then the first and second child of a TYPE_5 row.
+	 */
+	final int SLOT_VALUE = 0;
+	final int SLOT_CHILD_1 = 1;
+	final int SLOT_CHILD_2 = 2;
+
 	public RecordAdapter(Context context,HttpInteractive httpInteractive, FragmentActivity fragmentActivity) {
 		this.context = context;
 		this.list = new ArrayList<RecordItem>();
@@ -95,6 +111,8 @@
 		Gson g = new Gson();
 		Log.i("list", g.toJson(list) + "::");
 		this.list = list;
+		// Pending edits are keyed by position, so they cannot follow the items into a new list.
+		edits.clear();
 		notifyDataSetChanged();
 	}
 
@@ -218,7 +236,9 @@
 		case TYPE_1:
 			viewSingleInput.title.setText(list.get(position).getName());
 			viewSingleInput.unit.setText(list.get(position).getUnit());
-			viewSingleInput.content.setText(list.get(position).getValue());
+			// A value picked since the last setRecord wins over the stored one.
+			viewSingleInput.content.setText(displayValue(position, SLOT_VALUE,
+					list.get(position).getValue()));
 			// Without a session a tap on the value opens login instead of the picker. The listener
 			// is reassigned on every bind because a recycled row keeps whichever listener it had
 			// before.
@@ -230,8 +250,9 @@
 			break;
 		case TYPE_2:
 			viewSingleChoice.title.setText(list.get(position).getName());
-			// Value "0" shows unchecked; any other string, including an empty one, shows checked.
-			if (list.get(position).getValue().equals("0")) {
+			// Value "0" shows unchecked; any other string, including an empty one, shows checked. A
+			// toggle made since the last setRecord takes precedence over the stored value.
+			if (displayValue(position, SLOT_VALUE, list.get(position).getValue()).equals("0")) {
 				viewSingleChoice.choice.setChecked(false);
 			} else {
 				viewSingleChoice.choice.setChecked(true);
@@ -239,7 +260,7 @@
 			if (UserInfoUtils.get(context).getSession() == null) {
 				singleChoiceLoginListener(viewSingleChoice.choice);
 			} else {
-				viewSingleChoice.choice.setOnClickListener(recordRefreshOc);
+				addChoiceListener(viewSingleChoice.choice, position);
 			}
 			break;
 		case TYPE_3:
@@ -256,8 +277,11 @@
 			viewMultiInput.unit1.setText(list.get(position).getUnit());
 			viewMultiInput.item2.setText(((RecordSubItem) list.get(position).getChild().get(1)).getName());
 			viewMultiInput.unit2.setText(list.get(position).getUnit());
-			viewMultiInput.content1.setText(((RecordSubItem) list.get(position).getChild().get(0)).getValue());
-			viewMultiInput.content2.setText(((RecordSubItem) list.get(position).getChild().get(1)).getValue());
+			// Text typed into either field survives recycling until the next setRecord.
+			viewMultiInput.content1.setText(displayValue(position, SLOT_CHILD_1,
+					((RecordSubItem) list.get(position).getChild().get(0)).getValue()));
+			viewMultiInput.content2.setText(displayValue(position, SLOT_CHILD_2,
+					((RecordSubItem) list.get(position).getChild().get(1)).getValue()));
 			// Without a session the editable fields are hidden and the text views tv_content1 and
 			// tv_content2 take their place as login triggers. With a session it is the reverse,
 			// and their click listeners are cleared so a recycled row does not keep opening login.
@@ -281,8 +305,10 @@
 				tv2.setVisibility(View.GONE);
 				// Per addFocusChangeListener, the first field accepts 30 to 200 and the second 50
 				// to 200.
-				addFocusChangeListener(viewMultiInput.content1, FLAG_MOTHER_WEIGHT);
-				addFocusChangeListener(viewMultiInput.content2, FLAG_BABY_WEIGHT);
+				addFocusChangeListener(viewMultiInput.content1, FLAG_MOTHER_WEIGHT, position,
+						SLOT_CHILD_1);
+				addFocusChangeListener(viewMultiInput.content2, FLAG_BABY_WEIGHT, position,
+						SLOT_CHILD_2);
 			}
 			break;
 		default:
@@ -304,7 +330,8 @@
 		});
 	}
 
-	private void addFocusChangeListener(final EditText et, int type) {
+	private void addFocusChangeListener(final EditText et, int type, final int position,
+			final int slot) {
 		// The lower bound is 30 for FLAG_MOTHER_WEIGHT and 50 for any other flag; the upper bound
 		// is always 200.
 		final int i = type == FLAG_MOTHER_WEIGHT ? 30 : 50;
@@ -312,8 +339,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					// An empty field on blur is left alone and skips the refresh.
+					// An empty field on blur is remembered as empty and skips the refresh.
 					if (et.getText().toString().equals("")) {
+						edits.put(editKey(position, slot), "");
 						return;
 					}
 					// Out-of-range input, such as 25 with the lower bound 30, shows a toast naming
@@ -324,6 +352,9 @@
 								Toast.LENGTH_SHORT).show();
 						et.setText("");
 					}
+					// Whatever the field holds now, in-range text or the emptied field, is kept
+					// for the next time this row is drawn.
+					edits.put(editKey(position, slot), et.getText().toString());
 				}
 				// Reached on gaining focus as well as on a blur with non-empty text, so both
 				// trigger a refresh.
@@ -356,31 +387,42 @@
 		String label = list.get(position).getName();
 		// Height uses the mother_weight range with a cm unit; names matching no resource also use
 		// that range, but with kg.
+		final int flag;
 		if (label.equals(context.getString(R.string.height))) {
 			tv_unit.setText(context.getString(R.string.cm));
-			initDatePicker(datePicker1, FLAG_MOTHER_WEIGHT);
+			flag = FLAG_MOTHER_WEIGHT;
 		} else if (label.equals(context.getString(R.string.baby_height))) {
 			tv_unit.setText(context.getString(R.string.cm));
-			initDatePicker(datePicker1, 1);
+			flag = 1;
 		} else if (label.equals(context.getString(R.string.baby_weight))) {
 			tv_unit.setText(context.getString(R.string.kg));
-			initDatePicker(datePicker1, 2);
+			flag = 2;
 		} else if (label.equals(context.getString(R.string.baby_head))) {
 			tv_unit.setText(context.getString(R.string.cm));
-			initDatePicker(datePicker1, 3);
+			flag = 3;
 		} else {
 			tv_unit.setText(context.getString(R.string.kg));
-			initDatePicker(datePicker1, FLAG_MOTHER_WEIGHT);
-		}
+			flag = FLAG_MOTHER_WEIGHT;
+		}
+		initDatePicker(datePicker1, flag);
 		// The second picker always uses the unit_float range, whatever the row.
 		initDatePicker(datePicker2, FLAG_FLOAT);
+		// Both pickers open at the value the row shows, so "60.5" starts them at 60 and 5; a part
+		// that is missing, not a number or outside the picker's range keeps the default.
+		String current = tv.getText().toString();
+		int dot = current.indexOf('.');
+		presetPicker(datePicker1, flag, dot < 0 ? current : current.substring(0, dot));
+		presetPicker(datePicker2, FLAG_FLOAT, dot < 0 ? "" : current.substring(dot + 1));
 
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Joins the two picker values with a dot, so 60 and 5 give "60.5"; clear writes an
-				// empty string instead. Both paths request a refresh before closing the dialog.
-				tv.setText(datePicker1.getValue() + "." + datePicker2.getValue());
+				// empty string instead. Both paths remember the new text for this row and request
+				// a refresh before closing the dialog.
+				String value = datePicker1.getValue() + "." + datePicker2.getValue();
+				tv.setText(value);
+				edits.put(editKey(position, SLOT_VALUE), value);
 				RecordFragment.recordRefreshListener.recordRefresh(true);
 				d.dismiss();
 			}
@@ -389,6 +431,7 @@
 			@Override
 			public void onClick(View v) {
 				tv.setText("");
+				edits.put(editKey(position, SLOT_VALUE), "");
 				RecordFragment.recordRefreshListener.recordRefresh(true);
 				d.dismiss();
 			}
@@ -401,18 +444,7 @@
 	 * picker; numeric flags 1, 2 and 3 pick baby_height, baby_weight and baby_head.
 	 */
 	public void initDatePicker(NumberPicker picker, int flag) {
-		int[] param;
-		if (flag == FLAG_MOTHER_WEIGHT) {
-			param = context.getResources().getIntArray(R.array.mother_weight);
-		} else if (flag == 1) {
-			param = context.getResources().getIntArray(R.array.baby_height);
-		} else if (flag == 2) {
-			param = context.getResources().getIntArray(R.array.baby_weight);
-		} else if (flag == 3) {
-			param = context.getResources().getIntArray(R.array.baby_head);
-		} else {
-			param = context.getResources().getIntArray(R.array.unit_float);
-		}
+		int[] param = pickerRange(flag);
 		// One label per value from minimum to maximum inclusive: for 30 and 32 the labels are
 		// "30", "31", "32". The fraction picker gets a leading dot, so 0 shows as ".0".
 		String dv[] = new String[param[1] - param[0] + 1];
@@ -435,6 +467,66 @@
 		});
 	}
 
+	/**
+	 * The minimum, maximum, default array initDatePicker loads for flag.
+	 */
+	private int[] pickerRange(int flag) {
+		if (flag == FLAG_MOTHER_WEIGHT) {
+			return context.getResources().getIntArray(R.array.mother_weight);
+		} else if (flag == 1) {
+			return context.getResources().getIntArray(R.array.baby_height);
+		} else if (flag == 2) {
+			return context.getResources().getIntArray(R.array.baby_weight);
+		} else if (flag == 3) {
+			return context.getResources().getIntArray(R.array.baby_head);
+		} else {
+			return context.getResources().getIntArray(R.array.unit_float);
+		}
+	}
+
+	/**
+	 * Moves a picker set up by initDatePicker to the number in text when it is a whole number
+	 * within the range for flag; otherwise the picker stays at its default.
+	 */
+	private void presetPicker(NumberPicker picker, int flag, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int[] param = pickerRange(flag);
+		if (value >= param[0] && value <= param[1]) {
+			picker.setValue(value);
+		}
+	}
+
+	private String editKey(int position, int slot) {
+		return position + ":" + slot;
+	}
+
+	/**
+	 * The pending edit for this slot when there is one, even an empty one, else the stored value.
+	 */
+	private String displayValue(int position, int slot, String stored) {
+		String key = editKey(position, slot);
+		return edits.containsKey(key) ? edits.get(key) : stored;
+	}
+
+	/**
+	 * Remembers the state a tap leaves the toggle in, as "1" or "0", then hands over to
+	 * recordRefreshOc for the refresh.
+	 */
+	private void addChoiceListener(final ToggleButton tb, final int position) {
+		tb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				edits.put(editKey(position, SLOT_VALUE), tb.isChecked() ? "1" : "0");
+				recordRefreshOc.onClick(v);
+			}
+		});
+	}
+
 	private void singleChoiceLoginListener(final ToggleButton tb) {
 		tb.setOnClickListener(new View.OnClickListener() {
 			@Override
